When a player's stats can't be loaded, the roster card often keeps another player's numbers. Rows are recycled, but only a network failure zero-fills the stats group. An HTTP error status, an unparseable body or an empty "weeks" array only writes a bare log line. A URL that can't be built does the same, and then the headshot spinner spins forever. A cached passing row with a missing or non-numeric touchdown value crashes the bind. Every stats failure should leave the row cleanly zeroed, keep the app running and log which request or player failed.

The adapter fills each card's stats group in one of two ways. A player with a non-empty statisticsMap is bound straight from that map. Any other player triggers OkHttpRequest, which fetches last week's stats and writes them into the holder once the URL recorded in m_holderUrls still matches. RecyclerView reuses holders, so the TextViews in a group still hold whatever the previous player bound into them until something overwrites them. Every path that fails to overwrite them leaves stale numbers on screen, and those numbers look like they belong to the new player.

Only onFailure handles this today. It zero-fills the group selected by stats.id and sets the default logo. onResponse has no such handling. It never looks at the status code, so a 404 or 500 with an HTML or error body goes straight into new JSONObject(...). That throws JSONException, and the catch only calls Logger.error(e.toString()). The comment inside the try admits the same gap for an empty "weeks" array: parseLastWeek asks for index length minus one, which is -1, and the JSONException is "logged without touching the view". The logged text names neither the request nor the player, so the log cannot be traced back to a row.

onBindViewHolder has two more gaps. The JsonHelperException catch around the request says it "skips stats for this row". By then the group has been made visible and nothing has been written to it, so skipping also means showing the previous player's numbers. The cached "PS" branch calls Integer.parseInt on two map entries. Its own comment notes that a NumberFormatException is not caught, since the surrounding catch only handles JsonHelperException. Integer.parseInt(null) also throws NumberFormatException, so a player who simply has no rushing-touchdown entry crashes the whole list.

The headshot block has the last gap. It sets progressBar to VISIBLE before calling JsonHelper.Server.getHeadshotURL. If that call throws, Picasso never starts and neither onSuccess nor onError runs, so the spinner stays visible. That contradicts the comment just above, which says the spinner "never stays visible after a finished load".

My fix makes one rule hold everywhere: a stats group that cannot be filled with real data gets exactly the zero-fill that onFailure produces today. I move that switch unchanged into a private showEmptyStats(holder, stats) method. It keeps the same five ids, the same "0" texts and the same R.mipmap.logo, and other ids still change nothing. A second helper, postEmptyStats(requestUrl, holder, stats), wraps it in the existing pattern: it does nothing for a non-Activity context, posts with runOnUiThread, and returns early unless m_holderUrls still maps the holder to requestUrl. onFailure, the non-success response and the JSONException catch all call postEmptyStats, so the staleness check stays in one place and still runs on the UI thread, where onBindViewHolder changes the map.

I considered zeroing every group up front in onBindViewHolder before each fetch. That would cover all the failure paths at once, but it would also flash zeros for every row while a good request is in flight. That is a visible behaviour change the task does not ask for. Filling zeros only on failure keeps the success path exactly as it is.

For the status check I use response.isSuccessful() and response.code(), which OkHttp's Response offers. On an error status I log the URL and code, close the body because it is never read, post the zero-fill and return before any parsing. A successful response still reads the body exactly once inside the existing try.

The bind-time JsonHelperException is already on the UI thread and the holder's entry was removed from m_holderUrls earlier in the bind. So I call showEmptyStats directly, and no older in-flight callback can overwrite the zeros afterwards. stats is non-null there because the whole block sits inside if (stats != null). The log line now includes currentItem.id.

For the cached passing touchdowns I add parseStatCount(value, key). It returns the parsed int, or 0 when the value is null or not an integer, and logs which key was missing or bad. Counting a missing entry as 0 fits the rest of the file, where parseStat already falls back to "0" for absent stats. The sum and the Integer.toString call stay the same, so a player with "2" and "1" still shows "3".

The headshot catch gains holder.progressBar.setVisibility(View.INVISIBLE), which is what both Picasso callbacks do. Its log line also names the player.

Two examples compare the old and new behaviour. First, a cached "PS" player has passing TD "2" and no rushing-TD entry. Today Integer.parseInt(null) throws NumberFormatException out of onBindViewHolder and the app crashes. With the fix the bind logs the missing key and the cell shows "2". Second, a fetched player's request returns 200 with a body of {"weeks": []}. Today getJSONObject(-1) throws, the log shows only the exception text, and the reused row keeps the previous player's tackle or yardage numbers. With the fix the log names the URL and the group shows "0" for every stat with the default logo. The same row with a 500 response is logged as "returned HTTP 500" and zeroed without any parse attempt.

The edge cases stay as they were. A non-Activity context still updates no views, because postEmptyStats checks for an Activity first, but failures are now at least logged for it. onFailure logs the exception through string concatenation, so even a null exception prints instead of throwing. A late callback for a rebound holder still finds a different URL or none and leaves the view alone. That matters even more now, because the zero-fill must never wipe a newer player's real numbers. Positions with no stats set start no request and never reach these paths.

Callers see no API change. The constructor, the setItemList overloads, getItemList and getItemCount are untouched, and the view holder still reaches m_context the same way. What a user notices is zeros instead of stale numbers, no crash on incomplete cached passing stats, and no stuck spinner. The log texts become more specific. I also have to correct the comment about the empty "weeks" array, the "skips stats for this row" comment, the comment warning about the uncaught NumberFormatException, and the comment in the headshot catch.

A test should drive OkHttpRequest's callbacks with an Activity context and check several cases: a 404 response zero-fills the group for each of the five ids, a {"weeks": []} body does the same, and a callback whose URL no longer matches m_holderUrls leaves the views untouched. A bind test should give a cached "PS" player a null rushing-TD entry and expect "2" for a passing value of "2". Another should make getHeadshotURL throw and assert that the progress bar ends up INVISIBLE.

@@ -80,6 +80,89 @@
         m_okhttpSingleton = OkHttpSingleton.getInstance();
     }
 
+    /**
+     * Zero-fills the stats group selected by stats.id and shows the default logo. Used whenever a
+     * row's stats cannot be loaded, so a reused holder never keeps the previous player's numbers.
+     * Ids other than the five handled here change nothing. Must run on the UI thread.
+     */
+    private void showEmptyStats(RosterNFLViewHolder holder, ParserHelper.FinalStats stats) {
+        switch (stats.id) {
+            case "DF":
+                holder.defenseOpp.setImageResource(R.mipmap.logo);
+                holder.defenseTackle.setText("0");
+                holder.defenseInt.setText("0");
+                holder.defenseSack.setText("0");
+                holder.defenseForceFumble.setText("0");
+                break;
+
+            case "RS":
+                holder.rushingOpp.setImageResource(R.mipmap.logo);
+                holder.rushingAtt.setText("0");
+                holder.rushingTd.setText("0");
+                holder.rushingYds.setText("0");
+                break;
+
+            case "PS":
+                holder.passingOpp.setImageResource(R.mipmap.logo);
+                holder.passingCmp.setText("0");
+                holder.passingTd.setText("0");
+                holder.passingYds.setText("0");
+                break;
+
+            case "FG":
+                holder.fieldGoalOpp.setImageResource(R.mipmap.logo);
+                holder.fieldGoalAtt.setText("0");
+                holder.fieldGoalLg.setText("0");
+                holder.fieldGoalMade.setText("0");
+                break;
+
+            case "RC":
+                holder.receivingOpp.setImageResource(R.mipmap.logo);
+                holder.receivingRec.setText("0");
+                holder.receivingTar.setText("0");
+                holder.receivingTd.setText("0");
+                holder.receivingYds.setText("0");
+                break;
+        }
+    }
+
+    /**
+     * Posts showEmptyStats to the UI thread for a request that produced no usable stats. The
+     * result is dropped when the holder has been rebound or re-requested since the request
+     * started. With a non-Activity context no view is touched.
+     */
+    private void postEmptyStats(final String requestUrl, final RosterNFLViewHolder holder, final ParserHelper.FinalStats stats) {
+        if (!(m_context instanceof Activity)) {
+            return;
+        }
+        ((Activity) m_context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestUrl.equals(m_holderUrls.get(holder))) {
+                    return;
+                }
+                showEmptyStats(holder, stats);
+            }
+        });
+    }
+
+    /**
+     * Parses a cached integer stat. A missing or non-integer value is logged with its key and
+     * counts as 0, so one bad entry cannot crash the bind.
+     */
+    private int parseStatCount(String value, String key) {
+        if (value == null) {
+            Logger.error("Missing statistic " + key + ", counted as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.error("Statistic " + key + " is not an integer: \"" + value + "\", counted as 0");
+            return 0;
+        }
+    }
+
     private void OkHttpRequest(String url, final RosterNFLViewHolder holder, final ParserHelper.FinalStats stats) {
         // A final copy is needed so the anonymous callbacks can capture the URL and compare it
         // later.
@@ -92,67 +175,27 @@
                     @Override
                     public void onFailure(final Request request, IOException e) {
 
-                        // OkHttp calls back off the main thread, so views are touched only through
-                        // runOnUiThread. If the adapter was built with a non-Activity context, the
-                        // failure is silently ignored.
-                        if (m_context instanceof Activity) {
-                            ((Activity) m_context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the result when the holder has been rebound or
-                                    // re-requested since this request started.
-                                    if (!requestUrl.equals(m_holderUrls.get(holder))) {
-                                        return;
-                                    }
-                                    // Zero-fills the group and shows the default logo on failure.
-                                    // Ids other than the five handled here change nothing.
-                                    switch (stats.id) {
-                                        case "DF":
-                                            holder.defenseOpp.setImageResource(R.mipmap.logo);
-                                            holder.defenseTackle.setText("0");
-                                            holder.defenseInt.setText("0");
-                                            holder.defenseSack.setText("0");
-                                            holder.defenseForceFumble.setText("0");
-                                            break;
-
-                                        case "RS":
-                                            holder.rushingOpp.setImageResource(R.mipmap.logo);
-                                            holder.rushingAtt.setText("0");
-                                            holder.rushingTd.setText("0");
-                                            holder.rushingYds.setText("0");
-                                            break;
-
-                                        case "PS":
-                                            holder.passingOpp.setImageResource(R.mipmap.logo);
-                                            holder.passingCmp.setText("0");
-                                            holder.passingTd.setText("0");
-                                            holder.passingYds.setText("0");
-                                            break;
-
-                                        case "FG":
-                                            holder.fieldGoalOpp.setImageResource(R.mipmap.logo);
-                                            holder.fieldGoalAtt.setText("0");
-                                            holder.fieldGoalLg.setText("0");
-                                            holder.fieldGoalMade.setText("0");
-                                            break;
-
-                                        case "RC":
-                                            holder.receivingOpp.setImageResource(R.mipmap.logo);
-                                            holder.receivingRec.setText("0");
-                                            holder.receivingTar.setText("0");
-                                            holder.receivingTd.setText("0");
-                                            holder.receivingYds.setText("0");
-                                            break;
-                                    }
-                                }
-                            });
-                        }
+                        // The failure is logged even when no view can be updated, for example
+                        // with a non-Activity context.
+                        Logger.error("Statistics request failed for " + requestUrl + ": " + e);
+                        // OkHttp calls back off the main thread, so the zero-fill is posted to the
+                        // UI thread and dropped when the holder has been rebound since.
+                        postEmptyStats(requestUrl, holder, stats);
 
 
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
+
+                        // An error status carries no stats payload. It is reported and the row is
+                        // zero-filled like a network failure instead of parsing the error body.
+                        if (!response.isSuccessful()) {
+                            Logger.error("Statistics request to " + requestUrl + " returned HTTP " + response.code());
+                            response.body().close();
+                            postEmptyStats(requestUrl, holder, stats);
+                            return;
+                        }
 
                         try {
                             // The response body can be read only once, so it is parsed here a
@@ -162,7 +205,7 @@
                             // A missing or empty payload yields an empty object, and every stat
                             // below then falls back to "0". A present but empty "weeks" array
                             // makes the last-index lookup throw JSONException, which is logged
-                            // without touching the view.
+                            // and zero-fills the row like a failed request.
                             JSONObject lastWeek = parseLastWeek(jsonObject);
 
                             final Team team = parseOpponent(lastWeek);
@@ -249,7 +292,10 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            Logger.error(e.toString());
+                            // A malformed body or an empty "weeks" array lands here. Without the
+                            // zero-fill the reused row would keep the previous player's numbers.
+                            Logger.error("Could not parse statistics from " + requestUrl + ": " + e.toString());
+                            postEmptyStats(requestUrl, holder, stats);
                         }
                     }
                 });
@@ -482,11 +528,11 @@
                             holder.passingCmp.setText(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_PASSING_CMP));
 
                             // The passing touchdown cell shows passing plus rushing touchdowns,
-                            // e.g. 2 passing and 1 rushing gives "3". Both map values must be
-                            // integer strings. Integer.parseInt throws NumberFormatException
-                            // otherwise, and the catch below handles only JsonHelperException.
-                            int intPassingTD = Integer.parseInt(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_PASSING_TD));
-                            int intRushingTD = Integer.parseInt(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_RUSHING_TD));
+                            // e.g. 2 passing and 1 rushing gives "3". A missing or non-integer
+                            // value is logged and counts as 0, so one bad entry no longer
+                            // crashes the bind.
+                            int intPassingTD = parseStatCount(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_PASSING_TD), ParserHelper.FINAL_STATS_PASSING_TD);
+                            int intRushingTD = parseStatCount(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_RUSHING_TD), ParserHelper.FINAL_STATS_RUSHING_TD);
                             holder.passingTd.setText(Integer.toString(intRushingTD + intPassingTD));
                             holder.passingYds.setText(currentItem.statisticsMap.get(ParserHelper.FINAL_STATS_PASSING_YDS));
                             break;
@@ -497,8 +543,10 @@
                     OkHttpRequest(JsonHelper.Server.getProgressionalPlayerStatistics(Team.League.NFL, currentItem.season.first, currentItem.season.second, currentItem.id, true), holder, stats);
                 }
             } catch (JsonHelper.JsonHelperException ex) {
-                // Logs the failure and skips stats for this row. The headshot below still loads.
-                Logger.error(ex.toString());
+                // No request could be built, so the row is zero-filled rather than left with the
+                // previous player's numbers. The headshot below still loads.
+                Logger.error("Could not build statistics URL for player " + currentItem.id + ": " + ex.toString());
+                showEmptyStats(holder, stats);
             }
         }
 
@@ -526,8 +574,10 @@
                     });
 
         } catch (JsonHelper.JsonHelperException ex) {
-            // A failure to build the headshot URL leaves the placeholder image set above.
-            Logger.error(ex.toString());
+            // A failure to build the headshot URL leaves the placeholder image set above. The
+            // spinner was already shown and no load callback will run, so it is hidden here.
+            Logger.error("Could not build headshot URL for player " + currentItem.id + ": " + ex.toString());
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
